Every call to `request` on an RA connection does its socket I/O straight on the raw socket streams. The outgoing packet is serialized directly into the socket's output stream, and the reply is parsed directly from its input stream. Packet code that writes and reads field by field will then make many tiny system calls per request, and possibly send many small TCP segments. Since every RA call goes through this path, the request should go out in one write and the reply should be read in large chunks. Behaviour, results and the wire format must not change.

`requestDataPacket` is the single path that every `request` overload takes. It builds a `DataPacket` from the properties and calls `serialize` on it with `sckClient.getOutputStream()`. It then hands `sckClient.getInputStream()` to `DataPacket.getInstance`. Neither stream is buffered. I cannot rely on how `DataPacket` writes and reads, but a name/value packet format is probably produced and parsed as length prefixes and short fields. On a raw socket stream, each of those becomes its own system call. Writes may also leave as separate small segments that wait on delayed acknowledgements from the peer.

Take a request with five properties. At present, each pair probably costs at least a name write, a length write and a value write. That comes to a dozen or more socket writes before the server sees a complete request. The reply side has the same shape: each small read of a length or a field probably goes to the kernel separately. With the change, the same five-property request costs one socket write of the whole packet. The reply is pulled in blocks of up to 8192 bytes, the default `BufferedInputStream` size, and the parser reads out of memory.

For the outgoing side, one option is to wrap the socket output in a `BufferedOutputStream` and flush it. I prefer serializing into a `ByteArrayOutputStream` created per request and then calling `writeTo` on the socket output stream. `writeTo` hands the whole internal buffer to a single `write` call without copying it. This choice also covers a failure the buffered wrapper would not. If `serialize` throws halfway through, nothing has reached the socket, and nothing is left over in a shared buffer to be glued onto the front of the next request. With a long-lived `BufferedOutputStream`, a partial packet would stay buffered and corrupt the following call. With the raw stream as today, a partial packet is already sent. The in-memory buffer is better than both.

The incoming side needs a different treatment. A `BufferedInputStream` may read past the end of one reply if the server has already sent more. A new wrapper per request would then throw those bytes away. The buffered stream therefore has to live as long as the connection. I keep it in a field, `sckIn`, and create it lazily through a small private accessor the first time a reply is read. A lazy accessor means the three constructors stay untouched and share one place that sets up the stream. `close()` needs no change, because closing the socket closes its streams, and the wrapper holds nothing that must be released.

The read timeout keeps working. `setSoTimeout` applies to the socket's own input stream, and `BufferedInputStream` fills its buffer through that stream. So a reply that does not arrive within the configured seconds still raises `SocketTimeoutException` out of `DataPacket.getInstance`, as it does today. A connection built with a timeout of 0 still waits without limit. The `forceV2` decision for version 2 is unchanged and is still passed along with the stream.

The bytes on the wire are the same bytes in the same order. The only difference is how many calls carry them, so the protocol the server depends on is unaffected. Both `request` overloads return the same statuses and fill `out`, `total` and `sqlOut` exactly as before. The early returns of 2 and 3 for missing tags still happen before any I/O. The doc comment on `requestDataPacket` stays true: every pair is written before the reply is read, and the read blocks up to the timeout.

`DataPacket.getInstance` takes whatever the socket's `getInputStream()` returns, so it probably declares `InputStream`, which a `BufferedInputStream` satisfies. It still has to be checked that nothing in it depends on `available()` on a raw socket stream. Likewise, `serialize` accepts the socket's `OutputStream`, so a `ByteArrayOutputStream` fits its parameter.

A test should run two consecutive requests over the same connection against a stub server that answers each request with a reply. The server should push the second reply right after the first, so the buffer reads ahead. The test then checks that both calls return 0 and decode the expected pairs. That pins down that read-ahead bytes are not lost between calls. A second case should have the stub server count the packets it receives and check that each request arrives complete and byte-for-byte the same as before.

@@ -7,6 +7,8 @@
 import com.obrenor.serviceframe.NameValuePair;
 import com.obrenor.util.RegexUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -22,6 +24,12 @@
 	private Socket sckClient = null;
 
 	/**
+	 * Buffered view of the socket input, created on the first reply and kept for the whole
+	 * connection so bytes read ahead of one reply are still there for the next.
+	 */
+	private BufferedInputStream sckIn = null;
+
+	/**
 	 * Defaults to 3 unless the URL sets version; it builds each outgoing packet and is set on each
 	 * reply, and a value of 2 forces the version-2 reader.
 	 */
@@ -255,7 +263,11 @@
 			}
 		}
 
-		sendDataPacket.serialize(sckClient.getOutputStream());
+		// Serialize into memory first so the whole packet reaches the socket in a single write,
+		// and a failure while serializing sends nothing at all.
+		ByteArrayOutputStream packetBuf = new ByteArrayOutputStream();
+		sendDataPacket.serialize(packetBuf);
+		packetBuf.writeTo(sckClient.getOutputStream());
 
 		boolean forceV2 = false;
 		// Only version 2 forces the version-2 reply reader.
@@ -264,7 +276,18 @@
 		}
 
 		// net get
-		return DataPacket.getInstance(sckClient
-				.getInputStream(), forceV2);
+		return DataPacket.getInstance(getSocketInput(), forceV2);
+	}
+
+	/**
+	 * Replies are parsed out of one buffer that lives as long as the socket, so small reads of
+	 * lengths and fields are served from memory instead of one system call each. The read timeout
+	 * still applies, since the buffer is filled from the socket's own input stream.
+	 */
+	private BufferedInputStream getSocketInput() throws IOException {
+		if (sckIn == null) {
+			sckIn = new BufferedInputStream(sckClient.getInputStream());
+		}
+		return sckIn;
 	}
 }
